The duotone effect can only push its left and right layers apart sideways. The offset parameter sets how far they move, but nothing lets a caller choose the axis, so a stacked or slanted split is impossible without a second graph class. Callers should be able to pick a horizontal, vertical or diagonal split, in either diagonal slant, and to change the choice on a live graph, with the new choice showing the next time parameters are pushed. Graphs that never choose must render exactly as they do today, and the middle layer must stay put.

The method `k` turns `params.offset` into `lineSplit` with `params.offset * 2 - 1f`, then builds one `RectF` for the left duotone and one for the right. In both rects `lineSplit` appears only in the first and third arguments, which are left and right. The top is the literal `0f` and the bottom is the literal `1f`. The horizontal axis is therefore fixed in the code, and the caller controls only the distance and its sign.

That is a real limit for an effect whose whole look comes from two tinted copies drifting apart. A wide image may well look better with the copies stacked, and a slanted split is a natural variation. Neither can be reached through `offset`, because every value of it ends up in the x coordinates. The arithmetic itself is sound. What is missing is a way to say where the distance should go.

Take an offset of 0.75. `lineSplit` is 0.5, so today the left rect is (-0.25, 0, 0.75, 1) and the right rect is (0.25, 0, 1.25, 1), in the order left, top, right, bottom. With the horizontal direction the new lines compute a `shift` of 0.25, pass -0.25 for the left layer and 0.25 for the right, and arrive at the same two rects. An existing graph therefore sees no difference.

With the vertical direction the same offset gives (0, -0.25, 1, 0.75) for the left layer and (0, 0.25, 1, 1.25) for the right. With `DIAGONAL` the left rect becomes (-0.25, -0.25, 0.75, 0.75) and the right one (0.25, 0.25, 1.25, 1.25). `COUNTER_DIAGONAL` keeps those x values but swaps the y movement, so the left rect is (-0.25, 0.25, 0.75, 1.25) and the right one is (0.25, -0.25, 1.25, 0.75).

I model the choice as an enum carrying an x factor and a y factor, rather than as a free angle. An angle would need trigonometry, and `cos` of 90 degrees converted to radians is not exactly zero, so a vertical split would carry a tiny sideways error. Fixed factors of 1, 0 and -1 give exact coordinates. They also keep the set of looks small enough to test completely, and a later direction needs only one more entry.

Four entries are enough because the sign of the distance already covers the opposite directions. An offset of 0.25 gives a `lineSplit` of -0.5, which moves the left layer towards larger coordinates and the right layer towards smaller ones. An entry for a reversed horizontal split would only repeat what an offset below 0.5 does, so I leave such entries out and say why in the comment on the enum.

For the diagonals I keep both factors at full size instead of scaling them by one over the square root of two. The layers then travel further in a straight line than they do along one axis, but each coordinate covers the same range as before. An offset of 1 still moves a layer by half a frame on every axis it uses. That is easier to predict from the offset value, and it is written down next to the entries.

The choice could also live in the parameter object that `k` receives. That class belongs to another file and is probably tied to user settings, so extending it would reach further than this feature needs. A constructor argument is another candidate, but `PrilaRaEffect` creates the graph with `new PrilaRaGraph()`, and a graph that already exists should be able to change direction. A mutable property with a default leaves that constructor call valid and serves both needs.

The property takes effect on the next call to `k`, not at the moment it is set. Applying it at once would mean remembering the last offset and checking whether the lateinit nodes exist yet. Reading it inside `k` avoids both, and it lets a caller set the direction before `g` has run. Whoever sets it on a live graph has to push parameters afterwards, which the property's comment states. Whether the surrounding effect then redraws by itself still has to be checked there.

Inside `k` I read `splitDirection` once into a local value and use it for both layers. If the property were read separately for each rect, a change from another thread between the two reads could send the left layer along one axis and the right layer along another. The single read does not make the property a synchronisation tool, but it does guarantee that one call to `k` never mixes two directions.

The rect construction moves into a small private function that starts from the unit rect and calls `RectF.offset`. Besides avoiding two nearly identical blocks, this handles a floating-point detail. Multiplying -0.25 by a y factor of 0 yields negative zero, and `offset` adds that to the existing `0f`, which gives plain zero. The top for a horizontal split therefore stays an ordinary zero, as it is in the present literals.

At an offset of 0.5, `lineSplit` is 0 and both layers cover the unit rect, whichever direction is selected. The direction is therefore invisible at that value, which is correct but can surprise someone trying it out. I do not clamp the offset either. The present lines accept any value and move the rects accordingly, and the new ones do the same along the chosen axis.

Two comments have to change along with the code. The explanation above `lineSplit` gives rect ranges that hold only for a horizontal split, so it has to speak of the chosen axis. The comment above the rects says "horizontally", which would no longer be true in general. I also describe y only by rect coordinates, because whether top 0 is the upper edge on screen depends on how the filter uses its output coordinates, and that still has to be checked on a device.

A test should pin the default first: with no direction set and an offset of 0.75, the two rects must equal today's values. After that, one case per direction with the same offset covers the factors, and an offset of 0.25 shows that the movement reverses. One more case should set a different direction between two calls to `k` and expect the second call to use it. The middle duotone should receive no output coordinates from `k` in any of these cases.

@@ -6,6 +6,10 @@
  * duotone of the raw image is then mixed with that result, with the mask as a third input. k
  * pushes new parameters into the filters and o removes the nodes again; g must run first, because
  * both read its lateinit fields.
+ *
+ * The offset parameter pushes the left and right duotones apart, and splitDirection chooses the
+ * axis along which they move: horizontal unless a caller sets something else, vertical, or one of
+ * the two diagonals. The middle duotone never moves.
  */
 package app.prilara
 
@@ -27,6 +31,30 @@
 class PrilaRaGraph : a_2() {
 
   /**
+   * Axis along which k pushes the left and right duotone layers apart.
+   *
+   * The factors say how much of the shift goes into x and y for the right layer; the left layer
+   * always moves the opposite way. There are no entries for the reversed directions, because an
+   * offset below 0.5 already makes the two layers trade sides.
+   *
+   * The diagonals use the full shift on both axes, so a given offset moves a layer just as far in
+   * x as HORIZONTAL does and just as far in y as VERTICAL does.
+   */
+  enum class SplitDirection(val xFactor: Float, val yFactor: Float) {
+    /** The layers move apart in x only. */
+    HORIZONTAL(1f, 0f),
+
+    /** The layers move apart in y only, the left layer towards smaller y for offsets above 0.5. */
+    VERTICAL(0f, 1f),
+
+    /** Both coordinates of a layer grow or shrink together. */
+    DIAGONAL(1f, 1f),
+
+    /** One coordinate of a layer grows while the other shrinks. */
+    COUNTER_DIAGONAL(1f, -1f)
+  }
+
+  /**
    * Assigned only in g; calling k or o before g has run throws
    * UninitializedPropertyAccessException.
    */
@@ -37,6 +65,13 @@
   lateinit var nodeBlendLAndR: FilterNode
   lateinit var nodeAddBGColour: FilterNode
   lateinit var nodeBlendFinal: FilterNode
+
+  /**
+   * Direction of the split between the left and right layers. It may be set at any time, even
+   * before g has run, but it is only read in k: on a live graph the new direction shows after the
+   * next call to k.
+   */
+  var splitDirection: SplitDirection = SplitDirection.HORIZONTAL
 
   override fun g(imageTexture: TextureNode,
                  maskTexture: TextureNode,
@@ -112,8 +147,9 @@
     val right = params.duoTones[1]
     val left = params.duoTones[2]
     // Maps offset from 0..1 onto -1..1. An offset of 0.75 gives 0.5, which moves the left layer's
-    // rect to -0.25..0.75 and the right layer's to 0.25..1.25. An offset of 0.5 gives 0, and both
-    // layers stay at 0..1.
+    // rect to -0.25..0.75 and the right layer's to 0.25..1.25 along the axis that splitDirection
+    // selects. COUNTER_DIAGONAL does this in x and the reverse in y. An offset of 0.5 gives 0, and
+    // both layers stay at 0..1 whatever the direction is.
     val lineSplit = params.offset * 2 - 1f
 
     // The background colour is taken from the centre tone's lightProfile, so it follows the middle
@@ -137,17 +173,14 @@
     (nodeDuoToneMiddle.glFilter as GLShaderDuoTone).setClearColor(255, 255, 255)
     (nodeDuoToneMiddle.glFilter as GLShaderDuoTone).updateParams(centre)
 
-    // Shift the left and right halves horizontally by the split position
+    // Shift the left and right layers by the same distance in opposite directions. The direction
+    // is read once, so both layers use the same one even if it is set again meanwhile.
+    val direction = splitDirection
+    val shift = 0.5f * lineSplit
     (nodeDuoToneLeft.glFilter as GLShaderPerPixel).setOutputCoords(
-        RectF(-0.5f * lineSplit,
-            0f,
-            1f - 0 - 0.5f * lineSplit,
-            1f))
+        shiftedUnitRect(-shift, direction))
     (nodeDuoToneRight.glFilter as GLShaderPerPixel).setOutputCoords(
-        RectF(0.5f * lineSplit,
-            0f,
-            1f + 0 + 0.5f * lineSplit,
-            1f))
+        shiftedUnitRect(shift, direction))
     // Runs after all setters, so the three duotone nodes are unpinned only once their new
     // parameters are in place.
     nodeDuoToneLeft.pinned = false
@@ -168,4 +201,14 @@
     renderer.removeNode(nodeBlendFinal, true, true)
     renderer.removeNode(nodeAddBGColour, true, true)
   }
+
+  /**
+   * Returns the full-frame rect 0..1 by 0..1, moved by shift along the given direction. The size
+   * stays 1 by 1, so a shifted layer is never scaled.
+   */
+  private fun shiftedUnitRect(shift: Float, direction: SplitDirection): RectF {
+    val rect = RectF(0f, 0f, 1f, 1f)
+    rect.offset(shift * direction.xFactor, shift * direction.yFactor)
+    return rect
+  }
 }
